When the timer ends subtests on its own, nothing is logged. A world ping cut short with servers still pending looks the same as a complete one. A router test forced past its time limit leaves no trace. A failed UI post or finishTest call is swallowed silently. These timer-driven endings should show up in the debug log.

Two places in the timer path decide the fate of a subtest and say nothing about it. In evaluateWorldPing, readyToCheck becomes true for one of two reasons: no server is pending, or stableRounds has reached four while a few servers are still pending. Both cases set the finished flag and post sendMessage plus startNextTest. The log does not show which case applied, so pending servers abandoned by the world ping are invisible. The post sits in a try with an empty catch. The finished flag is already set before that post, so if runOnUiThread throws, the next tick skips evaluateWorldPing and startNextTest is never reached. The chain stalls with no message at all.

In onTimerTick, once getElapsedMillis exceeds routerTimeoutMs, routerTest.finishTest() is called. The only existing message covers a null routerTest. The timeout itself is not logged, and any exception from finishTest falls into an empty catch.

I want to log at the decision points with the numbers already in scope, using DebugLog.log as the rest of the class does. For the world ping I branch on pendingCount == 0 rather than on stableRounds. The stall counter can reach four even when nothing is pending, so pendingCount is what tells the two endings apart. The catch blocks keep swallowing, because behaviour must not change, but each one now logs the exception. I considered logging the router timeout only once per test. That would need a new field. Repeating the line on each tick until the flag is set also shows that finishTest is not taking effect, which is itself useful.

Examples: 30 servers all finished now stays silent, and will log "worldping finished: all 30 servers done". With 27 finished and 3 pending on the tick where stableRounds reaches 4, it will log "worldping finished after 4 stable rounds: 27 done, 3 still pending". A router test at 18500 ms will log "testRouter timeout after 18500 ms (limit 18000 ms), calling finishTest" on that tick and on each later tick until it finishes. Nothing else changes: flags, messages and the order of calls stay as they are.

@@ -186,6 +186,13 @@
         // started-and-not-finished check skips evaluateWorldPing and the post does not happen
         // twice.
         if (readyToCheck) {
+            // Log why the world ping ends: nothing pending, or pending servers given up after the
+            // stable rounds.
+            if (pendingCount == 0) {
+                DebugLog.log("worldping finished: all " + finishedCount + " servers done");
+            } else {
+                DebugLog.log("worldping finished after " + stableRounds + " stable rounds: " + finishedCount + " done, " + pendingCount + " still pending");
+            }
             // Mark as finished
             app.settings.worldpingTest.setFinished(true);
             try {
@@ -197,7 +204,9 @@
                         startNextTest();
                     }
                 });
-            } catch (Exception ee) {}
+            } catch (Exception ee) {
+                DebugLog.log("worldping finish post failed: " + ee);
+            }
         }
 
         // Runs on every evaluation, keeping up to PARALLEL_SERVER_POOL pings in flight while
@@ -261,6 +270,7 @@
             // Compared each tick, so a router test still unfinished after 18000 ms gets finishTest
             // called on every tick until its finished flag is set.
             if (elapsed > routerTimeoutMs) {
+                DebugLog.log("testRouter timeout after " + elapsed + " ms (limit " + routerTimeoutMs + " ms), calling finishTest");
                 try {
                     if (routerTest != null) {
                         routerTest.finishTest();
@@ -268,6 +278,7 @@
                         DebugLog.log("testRouter doTestFinished null");
                     }
                 } catch (Exception e) {
+                    DebugLog.log("testRouter finishTest failed: " + e);
                 }
             }
         }
